After a successful sign-up, a server reply without a "coupon" entry stops the flow. The user's details are already saved as logged in, but the main screen never opens and the password screen stays up. A reply without a "msg" entry is ignored silently, even when it reports success. A missing coupon or message should not block the user from finishing registration.

Today handleMsg reads `success` with getInt and `msg` with getString straight away. It then reads every user field with getString. All of these sit in one try block whose catch only prints the stack trace. In the success branch, all the user fields are read before the editor is touched. The preferences are committed, including `isLogin` set to true. Only after that, inside the `isLogin` block, does it call `obj.getString("coupon")` for the extra. A reply with no coupon therefore throws after the commit, and startActivity and finish are skipped. The user is logged in on disk but is stuck on the password screen. Pressing next again would send a second registration for the same phone. The `msg` read has the same flaw in a milder form: it only feeds a toast, but its absence aborts the whole handling, including a successful login.

The coupon is clearly optional from the client's point of view. It only becomes an intent extra, and nothing is stored from it. So I check `obj.has("coupon")` and put the extra only when it exists. The user fields stay strict with getString. They are read before anything is saved, so their failure still leaves the preferences untouched, and I don't want to store a half-filled user. I considered optString for the coupon as well. That would hand MainActivity an empty string instead of no extra at all. Leaving the extra out is more honest. Whether MainActivity treats a missing `giftCoupon` safely still has to be checked, but getStringExtra returning null is probably already a case it meets.

For the message I switch to `optString("msg")`, which gives an empty string when the key is missing. A blank toast is useless, so both showToast calls become conditional on a non-empty message. When the value is present, optString and getString return the same thing, including "null" for a JSON null. Existing replies behave exactly as before. The comments above the field reads and above the coupon line now describe the old behaviour, so I rewrite them.

Take a reply `{"success":1,"msg":"ok","data":{...all user fields..., no coupon}}`. Today the preferences are saved and "ok" is toasted. Then the coupon lookup throws, and the screen stays open with no navigation. With the change, the same reply toasts "ok", starts MainActivity without the extra, and finishes. Now take `{"success":1,"data":{...,"coupon":"5"}}` with no msg. Today nothing is saved and nothing happens. With the change, the user is saved, no toast is shown, and MainActivity opens with giftCoupon "5".

A test should cover four things. A success reply without a coupon reaches MainActivity and finishes. A success reply with a coupon still carries it under `giftCoupon`. A success reply missing a user field such as token still saves nothing and leaves the screen open. A failure reply with a message should still toast that message.

@@ -192,9 +192,11 @@
 			JSONObject jsonObject = new JSONObject(data);
 			// Any value but success == 1 shows the server's message and leaves the screen open.
 			int success = jsonObject.getInt("success");
-			String message = jsonObject.getString("msg");
-			// Every field read below uses getString, so a missing key throws JSONException. The
-			// catch only prints it, and no toast is shown.
+			// The message only feeds a toast, so a reply without "msg" is still handled; an empty
+			// message simply shows no toast.
+			String message = jsonObject.optString("msg");
+			// Every user field read below uses getString, so a missing key throws JSONException
+			// before anything is saved. The catch only prints it, and no toast is shown.
 			if (success == 1) {
 				JSONObject obj = jsonObject.getJSONObject("data");
 				String id = obj.getString(SPUtil.id);
@@ -218,19 +220,25 @@
 				// commit writes synchronously and returns whether the write succeeded;
 				// MainActivity is started only when it did.
 				boolean isLogin = editor.commit();
-				showToast(message);
+				if (message.length() > 0) {
+					showToast(message);
+				}
 				if (isLogin) {
 					Intent intent = new Intent(this, MainActivity.class);// 进入主页面
-					// The data object must contain a "coupon" key. If it is missing, getString
-					// throws after the preferences are already saved, so neither startActivity nor
-					// finish runs.
-					intent.putExtra("giftCoupon", obj.getString("coupon"));
+					// The preferences are already saved at this point, so a reply without a
+					// "coupon" key must not stop the user from reaching the main screen; the
+					// extra is only passed when the server sent one.
+					if (obj.has("coupon")) {
+						intent.putExtra("giftCoupon", obj.getString("coupon"));
+					}
 					startActivity(intent);
 				}
 				// On success the screen closes even if the commit failed.
 				finish();
 			} else {
-				showToast(message);
+				if (message.length() > 0) {
+					showToast(message);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
